The invite-code screen does not tie the server's reply to its own lifetime. If the screen is destroyed while the request is in flight, for example by a rotation or because the app closes its open screens, the late reply still dismisses a dialog whose window is gone, shows a toast and calls finish on a dead screen. This can crash the app. A quick double tap on the confirm button can also send the same code twice. Send at most one request per submission. Record an accepted code in the shared user state in every case. Leave a destroyed screen alone.

Today a tap on sure_tv shows a non-cancelable ProgressDialog, builds the parameter map from invite_et and hands a RequestBean to httpHandler.setInviteCode. The anonymous Callback then does its work without knowing whether the activity still exists. In onSuccess it calls HideProgressDialog, sets reservations active on GlobalData.user, makes a toast and calls finish. In onFail it hides the dialog and toasts the server's message. Nothing records that a request is running, and nothing notes that the activity has been destroyed.

The dialog being non-cancelable covers the common case. While it is on screen, the back key and close_img cannot reach the activity, so the user cannot walk away mid-request. The activity can still go away underneath the request, though. A configuration change destroys it and builds a new one. The application object keeps a list of activities through addActivity, and probably finishes them in bulk somewhere. The system can also tear the screen down. In each of those cases the ProgressDialog is still attached to a window that is being removed, so Android reports it as leaked. When the reply arrives later, HideProgressDialog calls dismiss and then hide on that orphaned dialog. Dismissing a dialog whose window manager no longer knows the view can throw, which would take the app down from a callback the user never sees.

Calling hide right after dismiss is odd even in the normal path. Once the dialog is dismissed, hiding it does nothing useful. I would rather have a single dismiss, guarded by isShowing, so a second or late call is a no-op instead of another chance to touch a dead window.

The second gap is the double tap. ProgressDialog.show is asked for inside onClick, but the dialog window does not cover the button in the same instant. Two taps in quick succession can therefore both land in the sure_tv branch. With the code as it stands, typing ABC123 and double tapping sends two identical requests with invite_code ABC123. The first success toasts "设置成功" and finishes. The second reply then either toasts success again or, more likely, comes back with a server message saying the code is already set, which appears over whatever screen the user has returned to. With the new lines the second tap finds submitting already true and breaks out, so exactly one request goes out.

I want two plain booleans on the activity. The first, submitting, is set just before the dialog is shown and cleared first thing in both onSuccess and onFail. Clearing it in both branches matters: a failed request must leave the button usable, because the screen stays open on failure so the user can correct the code. The second, destroyed, is set in a new onDestroy override. A small helper returns destroyed || isFinishing(), so the callbacks can ask one question, whether the screen is gone.

The order inside onSuccess is the subtle part. The server has accepted the code at that point, so GlobalData.user.setReservationActived(true) has to run whether or not this screen is still around. Otherwise the rest of the app would go on treating reservations as inactive even though the code is set on the server. So the flag update moves ahead of the gone check, and only the UI work (hiding the dialog, the toast, finish) is skipped for a destroyed screen. onFail has nothing to keep, so it returns before any UI work. Its toast would only be shown on behalf of a screen the user can no longer act on.

onDestroy itself dismisses the dialog if it is still showing, before calling super. That is the point where the window still exists and dismiss is legal, and it removes the leaked-window report on rotation. After that, destroyed is true and any late reply leaves progressDialog untouched.

I considered cancelling the request from onDestroy instead. RequestBean is built with TAG, which suggests HttpHandler may support cancellation by tag. That would still have to be checked, and cancelling would lose the very success I want to record in GlobalData. A request the server may already have applied should be allowed to finish. Its result just should not be painted onto a dead screen.

I also thought about disabling sure_tv with setEnabled while submitting, instead of keeping a flag. A flag is enough, needs no extra view lookup, and stays correct even if the layout later changes which view carries the id. The close_img branch needs no change. It sends nothing, and the non-cancelable dialog already keeps it out of reach during a request.

One case stays as it is. After a rotation the recreated screen is open again while the first instance's request finishes in the background. With the new lines that reply updates GlobalData.user and quietly stops, so the new screen is not closed automatically. The old code could not close it either, because it called finish on the destroyed instance. So this is no regression, and the user can simply close the screen. Callers that only start the screen with an Intent see no difference in what they launch.

A test should pin down a few things. A second onClick on sure_tv before any reply sends no second request. onFail clears submitting, so a later tap sends again. onSuccess after onDestroy still leaves GlobalData.user with reservations active, but makes no toast and does not call dismiss on the dialog. And destroying the activity while the dialog shows leaves the dialog not showing. The header comment gains a sentence about the destroyed case so it keeps describing the screen accurately, and the comment above the GlobalData update is extended to explain why that line now comes first.

@@ -3,7 +3,9 @@
  * posts the entered text to the server behind a non-cancelable progress dialog. On success it
  * marks the global user's reservations as active and closes; on failure it shows the server's
  * message and stays open. The dialog is built in initView, which onCreate calls after setting the
- * layout, because initView looks up the views.
+ * layout, because initView looks up the views. Only one request runs at a time; a reply that
+ * arrives after the screen is destroyed still records an accepted code in GlobalData.user but
+ * leaves the dialog and the window alone.
  */
 package com.renrerex.catwoman.activity;
 
@@ -37,6 +39,13 @@
 	
 	protected ProgressDialog progressDialog = null;
 	
+	// True while a set_invite_code request is in flight; further taps on sure_tv are ignored until
+	// the server answers.
+	private boolean submitting = false;
+	
+	// Set in onDestroy; a reply that arrives afterwards must not touch the dialog or this window.
+	private boolean destroyed = false;
+	
 	private SPUtils spUtils;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.sure_tv:
+				// A quick double tap can reach here twice before the dialog covers the button;
+				// only the first tap starts a request.
+				if (submitting) {
+					break;
+				}
+				submitting = true;
 				// The invite code is sent as typed, with no empty check, and the server's reply
 				// decides the result.
 				ShowProgressDialog();
@@ -79,16 +94,25 @@
 
 					@Override
 					public void onSuccess(BaseResult result) {
+						submitting = false;
+						// Changes the shared GlobalData.user in memory, so other screens see
+						// reservations as active without reloading the user. The server has
+						// accepted the code, so this runs even when the screen is already gone.
+						GlobalData.user.setReservationActived(true);
+						if (isGone()) {
+							return;
+						}
 						HideProgressDialog();
-						// Changes the shared GlobalData.user in memory, so other screens see
-						// reservations as active without reloading the user.
-						GlobalData.user.setReservationActived(true);
 						Toast.makeText(InviteCodeActivity.this, "设置成功", Toast.LENGTH_LONG).show();
 						finish();
 					}
 
 					@Override
 					public void onFail(String msg) {
+						submitting = false;
+						if (isGone()) {
+							return;
+						}
 						HideProgressDialog();
 						Toast.makeText(InviteCodeActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
@@ -101,6 +125,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away would be leaked, and a late reply
+		// would then dismiss it on a window that no longer exists; dismiss it while it still can be.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// True once this screen is finishing or destroyed, so a late reply must skip all UI work.
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+	
 	private void ShowProgressDialog() {
         if(progressDialog != null) {
         	progressDialog.show();
@@ -108,9 +148,8 @@
     }
 
     private void HideProgressDialog(){
-        if(progressDialog != null) {
+        if(progressDialog != null && progressDialog.isShowing()) {
         	progressDialog.dismiss();
-        	progressDialog.hide();
         }
     }
 }
